Tapping a store in the locations list only works when one specific maps app is installed. On any device without it, users get an alert saying maps are unavailable, even when they have another map or navigation app that could show the store. We want the row click to fall back to whatever installed app can open a location. The preferred app should still be used when it is present. The alert should appear only when no installed app can handle the location, so people on other devices can still find the store.

Right now `onItemClick` builds a `google.navigation:q=` URI from `mItem.storeLocation()`, wraps it in an `ACTION_VIEW` intent and pins that intent to the maps package with `setPackage`. It then asks `isApkInstalled` whether that package exists. If it does, the intent starts. If it does not, the handler goes straight to the `AlertDialog` with `play_services_not_available_for_maps`. The class comment describes the same rule: open the app only if that package is installed, and otherwise show an alert.

The gap is that the decision is all or nothing on one package. Android has a generic `geo:` scheme that any map-capable app can claim. The code never tries it, so a device with a different map app installed still sees "not available". The row's whole job is to get the user to the store, and that job fails when it doesn't need to.

My plan is to keep the present behaviour whenever the preferred app is installed and add one fallback step before the alert. When `isApkInstalled` returns false, I build a second `ACTION_VIEW` intent with a `geo:0,0?q=` URI and no package restriction, and try to start it. The alert only appears if that attempt fails. The package name is already needed in two spots, `setPackage` and the `isApkInstalled` check, so I pull it into a private constant to keep them in step. That is only a readability change; the string and the calls using it are the same.

To find out whether some app can take the generic intent, the code itself suggests two routes. One is to resolve the intent against the `PackageManager` first, which matches the style of `isApkInstalled`. The other is to just call `startActivity` and catch `ActivityNotFoundException`. I prefer the second. Resolving ahead of time can report nothing on newer platform versions unless the manifest declares matching queries, and I would rather not depend on that here; whether such a declaration exists would still have to be checked. Starting and catching gives a direct answer from the system and mirrors the try/catch shape that `isApkInstalled` already uses for `NameNotFoundException`. That catch needs a new import of `android.content.ActivityNotFoundException`.

On encoding: the existing comment points out that the navigation URI puts the location in raw, and I leave that untouched, because the preferred path works today and changing its query text is not part of this feature. The `geo:` query is a different matter. Its documented form expects an encoded query string, and a free-text address with spaces or `&` would otherwise be cut short. So the fallback passes the value through `Uri.encode`. I wrap it in `String.valueOf` so it works whatever type `storeLocation()` turns out to be. A null location would then read as the text "null" rather than crashing the click; that is no worse than the navigation path, which concatenates it the same way.

Two examples, assuming a store whose `storeLocation()` is "45.5017,-73.5673". With the preferred app installed, both today and afterwards the handler starts `google.navigation:q=45.5017,-73.5673` restricted to that package; nothing changes. Without it, today the user gets the alert. Afterwards the handler first tries `geo:0,0?q=45.5017%2C-73.5673`. If some map app is installed it opens there, centred on the store's coordinates. Only on a device with no map-capable app at all does `ActivityNotFoundException` reach the catch, the helper return false, and the same alert with the same message and OK button appear.

There is one edge case I keep as it is. `context.startActivity` is called on the holder's stored context in both paths, with no `FLAG_ACTIVITY_NEW_TASK`. The existing navigation launch already relies on that context being an activity, as the adapter constructs the holder with a context alongside the activity. The fallback uses the same context, so it inherits the same assumption and adds no new risk. The fallback also has no package restriction, so if several apps claim `geo:` the system may show its chooser. That is the expected platform behaviour and I don't suppress it.

The class comment becomes false as soon as the fallback exists, so I rewrite its last sentences to describe three steps: the preferred app, then any app that handles locations, then the alert. The comment on the dialog also gets a line saying it now appears only when no app can show the location. The public surface stays the same: `bind`, `onItemClick` and `isApkInstalled` keep their signatures, so the data-binding click listener and the adapter's constructor call are unaffected. The new helper is private.

A test should cover three cases. First, with the maps package present, the started intent still carries that package and the unencoded navigation URI. Second, with it absent but a handler for `geo:` registered, exactly one activity starts with the encoded `geo:0,0?q=` URI and no dialog is shown. Third, with neither present, no activity starts and the alert appears with `play_services_not_available_for_maps`. A Robolectric-style shadow package manager could probably drive all three.

@@ -1,6 +1,7 @@
 package com.app.android.magna.ui.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,10 +19,13 @@
 /**
  * Store-location row that shows a name and starts map navigation to the store on click. bind falls
  * back to a generic label when the store has no friendly name. The click builds a navigation URI
- * from the store location and limits it to the maps app package. It opens the app only if that
- * package is installed, and otherwise shows an alert.
+ * from the store location and limits it to the maps app package. It opens that app when the
+ * package is installed. Otherwise it falls back to a generic geo link that any installed map app
+ * can handle, and shows an alert only when no app can open the location.
  */
 public class LocationsListViewHolder extends DataBindingHolder<StoreLocation, LocationsListItemBinding> {
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     StoreLocation mItem;
     private Context context;
@@ -50,12 +54,13 @@
         // The location value is appended to the query as is, without encoding.
         Uri gmmIntentUri = Uri.parse(  "google.navigation:q=" + mItem.storeLocation());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (isApkInstalled("com.google.android.apps.maps"))
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (isApkInstalled(MAPS_PACKAGE))
         {
             context.startActivity(mapIntent);
         }
-        else{
+        else if (!openInAnyMapApp()){
+            // Reached only when no installed app can show the location.
             // The dialog has an OK button with no listener, so pressing it only closes the dialog.
             AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
                     .setMessage(R.string.play_services_not_available_for_maps)
@@ -81,4 +86,24 @@
         }
 
     }
+
+    /**
+     * Opens the store location in whatever app handles geo links. Returns false when no
+     * installed app can take the request.
+     */
+    private boolean openInAnyMapApp()
+    {
+        // The geo scheme expects an encoded query, unlike the navigation URI above.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(mItem.storeLocation())));
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try
+        {
+            context.startActivity(geoIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
